When a request behind changing the phone number fails, the screen should always learn about it. Today, sending a code to the new number, submitting the number and loading the current one all assume a particular type of data in the reply. If the data is missing or of another type, the handler throws and no outcome is published. The two unbind steps can also show an empty toast when the failure has no message. Every such reply should end in a published failure, and every unbind toast should say something useful. Results for well-formed replies must stay as they are.

The handlers here deal with failures in two different ways. The unbind ones call response.toFailureCodeMsg() and then use the result. The rebind, update and load ones write response.data as Failure.FailureCodeMsg directly into Either.Left. That second form is an unchecked assumption about the reply: if the data is null or anything other than that type, the cast throws, and it does so before the LiveData assignment takes place.

That is the worst possible place to fail. The Either in these LiveData exists to carry a failure to the screen, yet precisely the least tidy failures never reach it. A non-200 reply with no parsed body is the obvious candidate, for instance when the server answers with something the request class cannot turn into a failure object. Whether the engine ever passes such a reply on unchanged still has to be checked, but nothing in these handlers protects against it.

The rebind handler has a second consequence. On failure it first publishes rebindResult and then sets rebindSuccess to false, and canSubmit reads that flag. Suppose a first code goes out and the flag becomes true, and a second attempt gets code 500 with null data. Under the present lines the cast throws, rebindResult keeps its earlier Right(true), and rebindSuccess stays true. The activity asks canSubmit before it calls updateMobile, so it would go on as though the latest send had worked. With the new lines the same reply gives a Left, and the flag goes to false.

Loading the number has the same weakness on its success side. A reply with code 200 is cast straight to PhoneBean, so a 200 with null data throws instead of telling anyone that the number is unavailable. I want both conditions to hold before publishing a Right: the code is 200 and the data really is a PhoneBean. Everything else becomes a Left. The comment on loadMobile currently promises a Right for every 200, so it has to be reworded along with the handler.

For the conversion I add one private function, failureOf, which the three Either handlers share. It tries a safe cast to Failure.FailureCodeMsg first and only falls back to response.toFailureCodeMsg() when that cast yields null. The order is deliberate. When the data already is the expected failure object, observers receive that very object, just as they do now, with the same code and message. Only replies that used to throw take the new route.

I could simply call toFailureCodeMsg() everywhere, as the unbind handlers do. That would be shorter, but it would make the existing well-formed case depend on how that extension treats a ready-made failure object, and I see no reason to take that risk. Catching the ClassCastException around each assignment is the other option, and I like it less: I would still need a failure to publish in the catch, and a broad catch around a LiveData assignment could also swallow exceptions thrown by observers.

The fallback does rest on one assumption. toFailureCodeMsg() probably builds a failure from the reply rather than merely casting its data, since its whole purpose appears to be conversion. That needs confirming before I rely on it, particularly for a 200 reply without a PhoneBean, where the resulting failure may carry a code of 200 and little or no text. If the extension turns out to be a bare cast, the fix belongs there, and these handlers would benefit without further change.

The unbind side has a different gap. Both handlers pass failure.message straight to the toast, and the existing comment says that toast is the only error display on the send path, because observers of unbindCodeResult see nothing but false. If the message is empty, the user presses the button and gets an empty toast, which is hardly better than silence. The verify handler has the same shape, except that it treats no failure code as success, and the same problem.

So I give both a shared showFailureToast, which takes a short Chinese description of the failed step along with the failure. If the message has text, it is shown untouched. If it is null or blank, the toast is made of the step description and the failure code. For a failed send with code 1003 and an empty message, today's toast is empty; the new one reads 验证码发送失败（错误码：1003）. With the message 验证码错误 on a failed verification, both old and new show 验证码错误.

I keep the fallback text next to the calls in plain Chinese, the language the file's own inline notes already use for these steps. A string resource would be neater for translation, but it would need an entry outside this class, which is more than this fix warrants. Including the code matters because it is the one detail that still lets support tell two messageless failures apart. The false published after each toast is unaffected, and the toast still comes before it.

I leave the Either failures without any substitute text. They hand the failure itself to the observer, so the wording belongs to whoever displays it, and rewriting messages there would alter what the activity receives for replies that already work. The public method signatures and the LiveData types do not move either, so the activity's calls to loadMobile, sendRebindCode and updateMobile compile as before.

Tests should pin down the boundary between old and new. For the rebind, update and load handlers, a non-200 reply holding a FailureCodeMsg must publish that same instance, and one with null data must publish a Left without throwing. After a successful rebind send, a failing one with null data must make canSubmit false even when both validity flags are true. For loading, a 200 with a PhoneBean gives a Right and a 200 with null gives a Left. For the toast, I would cover a normal message, an empty one and one made only of spaces.

@@ -3,9 +3,11 @@
  * code, sending a code to a new number, submitting the new number with its code, and loading the
  * current number. Each public request method builds a field map, hands it to a new HTTP engine and
  * routes the reply through a private handler. Each handler writes the outcome into LiveData that
- * the screen observes. The unbind steps publish a plain Boolean and show a toast on failure. The
- * rebind, update and load steps publish an Either that carries the failure. canSubmit reads the
- * two validity flags together with rebindSuccess, which only the rebind-code handler writes.
+ * the screen observes. The unbind steps publish a plain Boolean and show a toast on failure, which
+ * names the failed step and the code when the failure has no message. The rebind, update and load
+ * steps publish an Either that carries the failure, also when the reply's data is missing or of an
+ * unexpected type. canSubmit reads the two validity flags together with rebindSuccess, which only
+ * the rebind-code handler writes.
  */
 package com.velmerio.matchmaking.user.model
 
@@ -102,7 +104,9 @@
     }
 
     /**
-     * The reply is published to phoneBean as Right(PhoneBean) on code 200 and as Left otherwise.
+     * The reply is published to phoneBean as Right(PhoneBean) when the code is 200 and the data is
+     * a PhoneBean. Any other reply is published as Left, including a 200 whose data is missing or
+     * of another type.
      */
     fun loadMobile() {
         val request = GetMobileRequest()
@@ -141,9 +145,10 @@
             viewModel.rebindResult.value = Either.Right(true)
             viewModel.rebindSuccess.value = true
         } else {
-            // On any code other than 200, the response data is taken as a FailureCodeMsg and
-            // passed on as Left. The gate is closed again with false.
-            viewModel.rebindResult.value = Either.Left(response.data as Failure.FailureCodeMsg)
+            // On any code other than 200, the failure is read from the reply and passed on as
+            // Left. The gate is closed again with false. Unexpected data must not stop the handler
+            // before that, or an earlier success would keep the gate open.
+            viewModel.rebindResult.value = Either.Left(failureOf(response))
             viewModel.rebindSuccess.value = false
         }
     }
@@ -160,8 +165,8 @@
                 viewModel.unbindCodeResult.value = true
             } else {
                 // This toast is the only error display on this path. Observers of unbindCodeResult
-                // see nothing but false.
-                ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+                // see nothing but false, so the toast must not come up empty.
+                showFailureToast("验证码发送失败", failure)
                 viewModel.unbindCodeResult.value = false
             }
         }
@@ -176,7 +181,7 @@
             viewModel.unbindVerifyResult.value = true
         } else {
             val failure = response.toFailureCodeMsg()
-            ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+            showFailureToast("验证码验证失败", failure)
             viewModel.unbindVerifyResult.value = false
         }
     }
@@ -185,15 +190,42 @@
         if (response.code == 200) {
             viewModel.updateMobileResult.value = Either.Right(true)
         } else {
-            viewModel.updateMobileResult.value = Either.Left(response.data as Failure.FailureCodeMsg)
+            viewModel.updateMobileResult.value = Either.Left(failureOf(response))
         }
     }
 
     private fun onGetMobileResponse(viewModel: VerifyPhoneViewModel, request: IRequest, response: IResponse) {
-        if (response.code == 200) {
-            viewModel.phoneBean.value = Either.Right(response.data as PhoneBean)
-        } else {
-            viewModel.phoneBean.value = Either.Left(response.data as Failure.FailureCodeMsg)
-        }
+        // Code 200 alone does not prove that the number came with the reply, so the data is
+        // checked as well.
+        val bean = if (response.code == 200) response.data as? PhoneBean else null
+        if (bean != null) {
+            viewModel.phoneBean.value = Either.Right(bean)
+        } else {
+            viewModel.phoneBean.value = Either.Left(failureOf(response))
+        }
+    }
+
+    /**
+     * Reads the failure out of a reply for the handlers that publish an Either. Data that already
+     * is a FailureCodeMsg is passed on as it is. Anything else, including missing data, is
+     * converted, so that observers get a Left instead of the handler failing on a cast.
+     */
+    private fun failureOf(response: IResponse): Failure.FailureCodeMsg {
+        return response.data as? Failure.FailureCodeMsg ?: response.toFailureCodeMsg()
+    }
+
+    /**
+     * Shows the failure's own message if it has one. Otherwise the toast names the failed step
+     * and the failure code. For example, step "验证码发送失败" with code 1003 and an empty message
+     * gives "验证码发送失败（错误码：1003）".
+     */
+    private fun showFailureToast(step: String, failure: Failure.FailureCodeMsg) {
+        val message = failure.message
+        val text = if (message.isNullOrBlank()) {
+            "$step（错误码：${failure.code}）"
+        } else {
+            message
+        }
+        ToastUtils.showShortToast(AppEnv.getContext(), text)
     }
 }
